The "several matches starting" announcement (type 3) is posted even when it arrives after those matches have kicked off, and again each time the same push is redelivered, alerting with sound and vibration every time. Single-match announcements (type 0) already skip both cases. Round announcements should follow the same rules, so users are not told about games that have already started or alerted twice for one round.

For type 0 the receiver parses the match date and the match id. It sets id to -1 when the date lies before now or when the preference KEY_NOTIFIED + id is already true. Otherwise it sets that preference with commit() and keeps the id. Type 3 parses no_games and date, builds title and message, and leaves id at 0, so it always reaches sendNotification. It never checks whether the date has passed and keeps no record of having been shown. Because the notification is built with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, a redelivered or late type 3 push alerts the user again, even though its id of 0 replaces the visible notification.

I could copy the type 0 condition into the type 3 branch. That would put two copies of the same "past or already recorded, else record" logic side by side, and they could drift apart. Instead I move that logic into one private helper that takes a preference key and the announcement date. It returns false when the date is before now or the key is already set. Otherwise it writes the key with commit() and returns true. Type 0 calls it with KEY_NOTIFIED + id, so its behaviour stays exactly as today. Type 3 calls it with a key built from KEY_NOTIFIED plus "games_" plus date.getTime(). A type 3 payload carries no id, and the kickoff time is the only thing that identifies the round. The "games_" segment keeps these keys apart from the numeric match-id keys, so "notified_games_…" can never equal "notified_42". No stored key for type 0 changes, so flags already saved on devices keep working.

Type 3 now ends with id -1 when suppressed, so the comment above int id = 0 ("Types other than 0 keep 0…") becomes wrong and has to say that type 3 may also drop to -1. The id -1 path already skips sendNotification but still logs the extras and sets RESULT_OK, and that stays true. If dateUtil.parse can return null, the new compareTo call throws for type 3. Type 0 already dereferences the date the same way, and formatTime probably cannot handle null either, so this adds no new way for a malformed payload to fail. Two different rounds with the same kickoff time would share one key. Treating them as one announcement is acceptable, since the text only reports a count and a time.

Two examples show the difference. Take a type 3 push with no_games "5" and a date of yesterday at 18:00. Today it is posted with id 0, with sound and vibration. After the change the helper sees a past date, id becomes -1, and nothing is posted. Now take a type 3 push for tomorrow at 20:00, delivered twice. Today both deliveries post and alert. After the change the first records the key and posts with id 0, and the second finds the key set and is dropped.

A test should show three things. Type 3 with a past date posts nothing. A repeated future type 3 posts once. Type 0 still marks and dedupes by match id exactly as before.

@@ -58,7 +58,7 @@
 			String message;
 			String title;
 			// Notification id. Types other than 0 keep 0, so each such notification replaces the
-			// previous one with id 0; -1 means show nothing.
+			// previous one with id 0; -1 means show nothing (type 3 may also drop to -1).
 			int id = 0;
 			if("0".equals(extras.getString("type"))){
 				// The numeric fields arrive as strings, and a missing or non-numeric one makes
@@ -74,12 +74,8 @@
 
 				id = Integer.parseInt(extras.getString("id"));
 				//daca jocul sa desfasurat deja sau daca exista in preferences returnam -1
-				if(date.compareTo(new Date()) < 0 || sharedPreferences.getBoolean(KEY_NOTIFIED + id, false)){
+				if(!markAnnouncement(KEY_NOTIFIED + id, date)){
 					id = -1;
-				} else {
-					// The id is marked before posting, so a second push for the same match finds
-					// the flag and is dropped. commit() writes synchronously.
-					sharedPreferences.edit().putBoolean(KEY_NOTIFIED + id, true).commit();
 				}
 			} else if("1".equals(extras.getString("type"))){
 				int points = Integer.parseInt(extras.getString("points"));
@@ -99,6 +95,12 @@
 
 				title = context.getString(R.string.notification_before_matches_title);
 				message = context.getString(R.string.notification_before_matches_message, no_games, dateUtil.formatTime(date));
+
+				// Like single-match announcements, a round that already started or was already
+				// announced is not shown again. The kickoff time identifies the round.
+				if(!markAnnouncement(KEY_NOTIFIED + "games_" + date.getTime(), date)){
+					id = -1;
+				}
 			} else if("4".equals(extras.getString("type"))){
 				int no_games = Integer.parseInt(extras.getString("no_games"));
 				int points = Integer.parseInt(extras.getString("points"));
@@ -121,6 +123,20 @@
 			Log.i(TAG, "Received: " + extras.toString());
 		}
 		setResultCode(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Returns true when an announcement for a time still in the future has not been shown yet
+	 * under the given preference key, and records the key so later pushes are dropped.
+	 */
+	private boolean markAnnouncement(String key, Date date) {
+		if(date.compareTo(new Date()) < 0 || sharedPreferences.getBoolean(key, false)){
+			return false;
+		}
+		// The key is marked before posting, so a second push for the same announcement finds
+		// the flag and is dropped. commit() writes synchronously.
+		sharedPreferences.edit().putBoolean(key, true).commit();
+		return true;
 	}
 
 	/**
